When the audio-player screen is re-created, for example on rotation, the grid of tracks always starts again at the top, so anyone who had scrolled far down a long playlist loses their place. Worse, if the track-actions dialog was open, it comes back but no longer knows which track was long-pressed. Choosing an action then fails instead of acting on that track. The screen should come back where it was, with the open actions dialog still applying to the same track. A choice that arrives before the tracks are shown again should simply do nothing.

Today the activity keeps exactly one thing across re-creation. onSaveInstanceState stores infoText under STATE_INFO_TEXT, but only while dialog 2 is showing. onCreate reads that key back and sets the showing flag again. Nothing else about the screen's state is saved. The grid and the status line are built in code with new RecyclerView(this) and new TextView(this), and neither gets an id. The platform's automatic view-state saving only covers views with ids, so the RecyclerView's scroll position is never kept.

The tracks do not come back straight away after re-creation. onCreate starts a LOAD. The reply leads to an EXPAND, and only PLAYLIST_EXPANDED calls showTracks, which replaces adapter.items and notifies. Until then the grid is empty. So even if the layout state were handed back to the layout manager in onCreate, there would be nothing to scroll to, and the position would be lost against an empty adapter.

The second gap is selectedItem. It is set only by a long press in onBindViewHolder, just before showDialog(1). Dialog 1 is a managed dialog, so the activity saves it and shows it again after re-creation by calling onCreateDialog(1). selectedItem, though, is an ordinary field and starts out null in the new instance. If the user then taps "info", onTrackAction(0) calls showTrackInfo(null). With a bound cache, that reads item.location and throws a NullPointerException. Without one, it posts createNoTrackInfo(null). "Download" or "delete" with a bound cache reads selectedItem.location and throws as well.

My plan is to save two more things in onSaveInstanceState, both meant to be applied only once the tracks are back. The first is the layout manager's own state, from RecyclerView.LayoutManager.onSaveInstanceState(), which returns a Parcelable. This needs an import of android.os.Parcelable. The second is the selected item's location string. In onCreate both are read into private pending fields. The first showTracks that follows applies them. It hands the Parcelable to layoutManager.onRestoreInstanceState and looks through the new adapter.items for the item whose location equals the saved one, which then becomes selectedItem. Each pending field is set to null once used, so later EXPAND replies only replace the list.

I save the location rather than the item itself because AudioItem's only known shape is its four-argument constructor, with title, description, location and MIME type. I do not know that it is Parcelable or Serializable. Its location is already what the cache keys on in isFileCached, getFilePath, downloadFile and deleteCachedFile, so it is probably a string that identifies a track within a playlist. Saving the position in adapter.items was the other option the code suggests. It would point at the wrong track if the playlist changed between save and restore, while a location either matches the same track or matches nothing.

I could also call trackList.setId with a generated id and rely on automatic state saving. That would not solve the timing problem: RecyclerView restores its state during onRestoreInstanceState, long before PLAYLIST_EXPANDED arrives. It is unclear how well that state survives an empty adapter. Applying the state myself in showTracks ties the restore to the moment the data is really there, which is the same event the status line already waits for.

One edge case is a second re-creation before the tracks arrive. At that point the grid is empty and the layout manager's state would describe an empty list. So onSaveInstanceState writes the still-pending Parcelable when there is one, and the live state only otherwise. The same goes for the selection: selectedItem's location when it is set, otherwise a location still waiting to be matched.

Another edge case is dialog 1 answering before the tracks are shown. Then selectedItem is still null. Every branch of onTrackAction needs an item, so it returns at once when selectedItem is null. Tests that set screen.selectedItem to an adapter item before calling onTrackAction still behave exactly as before. A location that no longer occurs in the playlist leaves selectedItem null, so the choice is dropped rather than applied to some other track. If the saved scroll position is past the end of a shorter playlist, the layout manager probably falls back to a valid anchor itself; it treats the restored state as a pending anchor and lays out again.

Take one example: a playlist of 40 tracks, scrolled so that the first visible item is at position 20, then rotated. Today the new activity shows the 40 tracks from position 0. After the change, the first showTracks restores the saved state, and the grid lays out with position 20 at the top again.

A second example: the user long-presses the track at position 5, whose location is "b.mp3", rotates, and then picks "download". Today selectedItem is null, and with a bound cache onTrackAction throws while reading selectedItem.location. After the change, showTracks finds the item with location "b.mp3" and makes it selectedItem again, so cache.downloadFile("b.mp3") runs. If the pick comes before PLAYLIST_EXPANDED, nothing happens instead of a crash.

Apart from this, nothing changes. The saved state gains two keys, STATE_TRACK_LIST and STATE_SELECTED_LOCATION. The STATE_INFO_TEXT handling, the showing flag and the order of work in onCreate are untouched, and the pending values are read before the receiver is registered. showTracks still copies the playlist's tracks and sets the same status text. The new keys are only instance state, never a stored format, so older saved bundles without them simply leave the pending fields null.

A test should start the activity, deliver PLAYLIST_EXPANDED, scroll, and re-create it through the controller with a saved bundle. It should then check that the first visible position matches after the next EXPANDED. Another case should set selectedItem, save and re-create, and check that selectedItem equals the item with the same location once the tracks are shown, and that it stays null when the location is gone. A last case should call onTrackAction(1) with no selectedItem and check that nothing throws.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      * Its presence in the saved state means dialog 2 was showing.
      */
     private static final String STATE_INFO_TEXT = "info_text";
+    /**
+     * The grid's layout state, applied once the tracks are shown again.
+     */
+    private static final String STATE_TRACK_LIST = "track_list";
+    /**
+     * The location of the long-pressed item, so a dialog 1 shown again still acts on the same
+     * track.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
 
     TextView statusView;
     RecyclerView trackList;
@@ -66,6 +76,14 @@
      * Only the latest timeout is held, which is the one cancelTrackInfoTimeout removes.
      */
     private Runnable trackInfoTimeout;
+    /**
+     * Layout state from the saved state, held until the first showTracks after re-creation.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Location of the selected item from the saved state, matched by the first showTracks.
+     */
+    private String pendingSelectedLocation;
 
     /** Broadcast names start with this, then "broadcast.". */
     abstract String getPlaylistPrefix();
@@ -163,6 +181,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
+        // The tracks only come back with PLAYLIST_EXPANDED, so the grid's place and the selected
+        // item wait for showTracks.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TRACK_LIST);
+            pendingSelectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        }
         if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_INFO_TEXT)) {
             infoText = savedInstanceState.getString(STATE_INFO_TEXT);
             // The flag is set again so that a further save still keeps the text while dialog 2
@@ -191,6 +215,16 @@
         // false.
         if (isShowingTrackInfo())
             outState.putString(STATE_INFO_TEXT, infoText);
+        // Before the tracks are shown again the grid is empty, so a state still pending is kept
+        // instead of the empty grid's.
+        if (pendingListState != null)
+            outState.putParcelable(STATE_TRACK_LIST, pendingListState);
+        else
+            outState.putParcelable(STATE_TRACK_LIST, layoutManager.onSaveInstanceState());
+        if (selectedItem != null)
+            outState.putString(STATE_SELECTED_LOCATION, selectedItem.location);
+        else if (pendingSelectedLocation != null)
+            outState.putString(STATE_SELECTED_LOCATION, pendingSelectedLocation);
     }
 
     @Override
@@ -208,6 +242,22 @@
         adapter.items = new ArrayList<>(playlist.tracks);
         adapter.notifyDataSetChanged();
         statusView.setText(getString(R.string.track_count, adapter.items.size()));
+        // Only the first showTracks after re-creation restores the grid's place; later ones leave
+        // it where the user has it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        // A location no longer in the playlist leaves no item selected.
+        if (pendingSelectedLocation != null) {
+            for (AudioItem item : adapter.items) {
+                if (pendingSelectedLocation.equals(item.location)) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+            pendingSelectedLocation = null;
+        }
     }
 
     /**
@@ -272,6 +322,10 @@
     void onTrackAction(int which) {
         // which is the index of the tapped entry of R.array.track_actions: 0 shows info, 1
         // downloads, 2 deletes; the last two need a bound cache.
+        // A dialog 1 shown again after re-creation can answer before the tracks are back, when no
+        // item is known yet.
+        if (selectedItem == null)
+            return;
         if (which == 0)
             showTrackInfo(selectedItem);
         else if ((which == 1) && (cache != null))
